Once the floating shortcut window is showing, tapping it still uses the cook data from the first poll that showed it. If the device moves on to another step or mode, the tap opens the old step or cook id. A tap should follow what the device reports now.

startFloatWindow returns without doing anything when EasyFloat.appFloatIsShow() is true. The click listener is attached once, inside the OnInvokeView, and it captures the cookData parameter from that first call. The method's own comment admits this: the click target keeps the CookData from the moment the window first appeared. While the device keeps cooking, the polling loop probably calls startFloatWindow again with each reply, but those calls reach nothing. For example, the window appears when the device reports step 2 of a recipe, and later polls report step 4 while still cooking. Today a tap starts CookWorkingActivity with "step" set to 2. It should be 4. The quick-mode path has the same flaw: a changed cook id never reaches mainListener.startDiyAndQuickMode.

I could dismiss and rebuild the window on every poll. That would make the window flicker, replay its animator and reset its position every three seconds. A better way is to keep the window as it is and store the latest CookData in a field on each call, before the appFloatIsShow check. The click handler then reads that field when the tap happens instead of using the captured parameter. The window is still created once, and only the data behind it changes.

The field is set before every show, so the click handler never finds it null while a window exists. After a dismissal it holds stale data, but nothing reads it until the next startFloatWindow call overwrites it. Everything runs on the main thread, because the poll results are observed there and clicks arrive there too, so a plain field is enough. The handler copies the field into a local once per click, so the recipe id, step and cook id it uses all come from the same reply. The method comment has to change, because it now describes the opposite behaviour.

A test should show the window with CookData at step 2, call startFloatWindow again with step 4 while the window is showing, and check that the click builds an intent whose "step" extra is 4. A second case should change a recipe-less CookData's cook id from one call to the next and check that mainListener receives the newer id.

@@ -67,6 +67,11 @@
     private int lastStatus;
     private StepInfoListener stepListener;
     private MainListener mainListener;
+    /**
+     * CookData from the most recent request to show the float window; the click handler reads it
+     * so a tap follows the device's latest state.
+     */
+    private CookData floatCookData;
 
 
     /**
@@ -248,10 +253,12 @@
     }
 
     /**
-     * Does nothing while a float window is already showing, so the click target keeps the CookData
-     * captured when the window was first shown, even as later polls bring new data.
+     * Records the latest CookData on every call, even while a float window is already showing, so
+     * a tap opens the step or cook id the device reports now rather than the one captured when the
+     * window was first shown. The window itself is only created when none is showing.
      */
     private void startFloatWindow(CookData cookData) {
+        floatCookData = cookData;
         if (!EasyFloat.appFloatIsShow()) {
             L.e(TAG, "---------------");
             EasyFloat.with(this).setShowPattern(ShowPattern.FOREGROUND).setSidePattern(SidePattern.RESULT_VERTICAL).setLocation(100, 100).setAppFloatAnimator(new AppFloatDefaultAnimator()).setLayout(R.layout.app_float_view, new OnInvokeView() {
@@ -263,20 +270,22 @@
                             // A recipe id opens the cooking screen at the device's current step,
                             // with the recipe loaded from the local database; otherwise the main
                             // listener, if registered, enters DIY or quick mode with the cook id.
-                            if (!TextUtils.isEmpty(cookData.getCookRecipesId())) {
+                            // The data is read once per tap so all values come from one reply.
+                            CookData current = floatCookData;
+                            if (!TextUtils.isEmpty(current.getCookRecipesId())) {
                                 Intent intent = new Intent(RecipeInfoQueryService.this, CookWorkingActivity.class);
-                                String cookRecipesId = cookData.getCookRecipesId();
+                                String cookRecipesId = current.getCookRecipesId();
                                 Recipe recipe = GreendaoBase.getInstance().queryRecipe(cookRecipesId);
                                 // A new task is required because the activity is started from a
                                 // service context.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("recipe", recipe);
-                                intent.putExtra("step", cookData.getCookStep());
+                                intent.putExtra("step", current.getCookStep());
                                 startActivity(intent);
                             } else {
                                 //否则都进入DIY模式
                                 if (mainListener != null) {
-                                    mainListener.startDiyAndQuickMode(cookData.getCookId());
+                                    mainListener.startDiyAndQuickMode(current.getCookId());
                                 }
                             }
                         }
